The sent-comments screen handles anything other than a normal list badly. While the request runs, nothing shows that it is loading: the progress bar is hidden and an empty list is shown. If the user has never sent a comment, the screen just stays blank. If the server call fails, a toast flashes and the screen closes at once, with no way to try again.

The screen should show a loading state while fetching and say so when there are no comments. On failure it should let the user retry in place or go back deliberately.

Today `init` builds the presenter, finds the two views and calls `getAllMySentComments`. That method sets `progressBar` to `GONE` and `rvFeed` to `VISIBLE` before calling `mMySentCommentPresenter.getAllUserSentComment()`. The visibility is the wrong way round for a request that is only starting. The spinner never appears, and the user looks at an empty recycler until the callback arrives. Both callbacks then set the progress bar to `GONE` again, which confirms that it was meant to be visible while loading.

The success callback stores the list and calls `setupfeed`, which builds a new `MySentCommentsAddapter` over `sellerProductComments`. An empty list takes the same path as a full one. The user ends up on a visible but empty `rvFeed` with no hint that there is nothing to show, as opposed to something not having loaded.

The failure callback hides both views, shows the server-error toast and calls `getActivity().onBackPressed()`. The fragment is added with `addToBackStack("comment")` from the menu, so that back press pops it. One flaky request therefore throws the user out of the screen, and the only way back is to navigate in again.

I want one coherent flow. Starting a request shows the spinner and hides the list. A non-empty result hides the spinner and shows the list, as now. An empty or null result hides both views and tells the user they have not sent any comments yet. A failure keeps the user on the screen and asks whether to retry or go back.

For the failure prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so they add no dependency. A dialog is the natural place to offer two choices, and I have no way to add a retry button to the layout from this class. I keep the exact existing Persian server-error sentence as the dialog message, so the wording the user sees does not change. The separate toast goes, because the dialog now carries that message and showing both would say the same thing twice. The negative button keeps the old exit path: it calls `onBackPressed()` on the activity. So "go back" behaves exactly like today's automatic close, but it is now the user's choice.

I make the dialog non-cancelable so the screen never ends up with both views hidden and no action offered. I keep a reference to it in a field, and `onDestroy` dismisses it before `super.onDestroy()`. That way a dialog never outlives the fragment's window. The helper returns early if the fragment is not added or has no activity, because building a dialog without an activity would crash. It also returns early if a retry dialog is already showing, so two failures in a row do not stack prompts.

Retrying means calling `getAllMySentComments` again. A fast double tap, or a retry racing an in-flight call, could then start two requests. I add an `isLoading` flag: it is set when a request starts and cleared in both callbacks, and `getAllMySentComments` returns early while it is set. The presenter stays attached across a retry because `detach` only runs in `onDestroy`, so the second request's callback reaches this view the same way the first one did.

For the empty case I reuse the toast style the file already uses, with a short Persian sentence saying no comment has been sent yet, and I hide `rvFeed`. I return before `setupfeed`, since building an adapter over nothing adds nothing. `sellerProductComments` is still assigned first, so the field's documented contract, that it holds the list from the last success, stays true. I check for null as well as empty, because an empty server response could probably reach this callback as null, and the old path would have handed that null to the adapter.

Two examples. With three comments, the old lines show the list immediately with no spinner, then build an adapter over three items. The new lines show the spinner first, then hide it and build the same adapter over the same three items, so the end state matches. With a response of zero comments, the old lines leave a visible empty recycler and no message. The new lines hide both views and show the "no comments yet" toast. On a failure, the old lines toast and pop the back stack back to the menu. The new lines hide both views and open the dialog. Choosing retry shows the spinner again and re-requests; choosing back pops the fragment as before.

The header comment describes the failure path as a toast followed by a back press. That is no longer true, so I rewrite that sentence to describe the loading state, the empty-state message and the retry prompt. The inline comment about leaving after the toast goes along with the code it described.

A test should pin down several things. Right after `init`, `progressBar` is visible and `rvFeed` is gone. A second `getAllMySentComments` call before any callback does not call the presenter twice. An empty list leaves `rvFeed` gone and sets no adapter. A non-empty list sets an adapter whose item count matches the list. A failure shows the dialog without calling `onBackPressed`. The dialog's retry button issues a new presenter request, and its back button calls `onBackPressed` exactly once. Destroying the fragment while the dialog is up should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's sent product comments in a one-column list. The list comes from
  * MySentCommentPresenter and is rendered through the contract callbacks. init creates the
- * presenter, finds the views and starts the request. The presenter is attached to this view in
- * onResume and detached in onDestroy. On success the list is stored and a new adapter is built. On
- * failure both views are hidden, a server-error toast is shown and the screen is closed with a
- * back press.
+ * presenter, finds the views and starts the request, showing the progress bar until a callback
+ * arrives. The presenter is attached to this view in onResume and detached in onDestroy. On
+ * success the list is stored; a non-empty list gets a new adapter, an empty one hides the list and
+ * shows a short message. On failure both views are hidden and a dialog offers to retry the request
+ * or to close the screen with a back press.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,15 @@
      */
     List<SellerProductComment> sellerProductComments;
     MySentCommentPresenter mMySentCommentPresenter;
+    /**
+     * Shown when the request fails; kept so it can be dismissed if the fragment goes away first.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True between starting the request and receiving either callback, so a retry cannot start a
+     * second request while one is still running.
+     */
+    boolean isLoading;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -44,8 +56,12 @@
     }
 
     private void getAllMySentComments() {
-        progressBar.setVisibility(View.GONE);
-        rvFeed.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        rvFeed.setVisibility(View.GONE);
         mMySentCommentPresenter.getAllUserSentComment();
     }
 
@@ -59,6 +75,10 @@
     public void onDestroy() {
         // Detaching happens before super.onDestroy and releases the view link made in onResume.
         mMySentCommentPresenter.detach();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -74,19 +94,55 @@
 
     @Override
     public void onGetAllUserSentCommentSuccess(List<SellerProductComment> sellerProductComments) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        this.sellerProductComments = sellerProductComments;
+        if (sellerProductComments == null || sellerProductComments.isEmpty()) {
+            rvFeed.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "هنوز نظری ثبت نکرده اید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rvFeed.setVisibility(View.VISIBLE);
-        this.sellerProductComments = sellerProductComments;
         setupfeed();
     }
 
     @Override
     public void onGetAllUserSentCommentFaild() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         rvFeed.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "در ارتباط با سرور به مشکل خورده ایم لطفا مجددا تلاش فرمایید.", Toast.LENGTH_SHORT).show();
-        // After the toast, the fragment leaves by asking its activity to handle a back press.
-        getActivity().onBackPressed();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retry starts the request again; back leaves the screen the way a failure used to.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("در ارتباط با سرور به مشکل خورده ایم لطفا مجددا تلاش فرمایید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllMySentComments();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void setupfeed() {
